On the screen for choosing a supplier product's sizes, the available list and the deselect check do not agree on when two sizes are the same. The list goes by size ID, while the check against the laundry products relies on object equality, so a size still in use could be let go. When a deselect is refused, the warning does not say which size is meant. Both decisions should go by size ID, and the warning should start with the size's code. The logic deciding what is selected or in use should also become simpler to follow. Everything else must behave as it does today.

This screen answers two closely related questions about a size: is it already selected, and is a laundry product still using it. The first decides what getCollectionAvailable offers, the second whether actionsBeforeDeselect lets a size go. Each has its own loop, and the two loops use different tests for whether two SizeDefinition objects are the same size. That mismatch is what I want to remove.

In getCollectionAvailable the test is an ID comparison. For every size in initialCollectionAvailable the code walks the selected rows, compares currentSize.getSize().getID() with size.getID(), sets a boolean and breaks. With initial sizes of ID 1, 2 and 3 and one selected row for size 2, the result holds 1 and 3. That is correct, but it takes two nested iterators, a flag and an iterator variable declared far from its use to express a plain membership test.

In actionsBeforeDeselect the test is equals. Each row of the laundry products table is asked for its supplier product size, that for its size, and the size is compared with the one being deselected. Whether this works depends on how SizeDefinition defines equality, which still has to be checked. If it compares IDs, the two tests agree. If it falls back to object identity or compares more than the ID, they can disagree.

They can disagree because the objects probably come from different places. The sizes offered here are loaded for the parent's size type, while the laundry rows reach their size through their own supplier product size, likely loaded by another call. Take a size with ID 2 being deselected and a laundry row holding a separate object with ID 2. Under identity equality the present check finds no match, the method returns the superclass result of true, and the size goes although a laundry product refers to it. Comparing IDs gives 2 == 2, and the deselect is refused.

I could instead look at equals on SizeDefinition itself. That would reach every collection and comparison in the program that handles sizes, which is far more than this screen needs. The ID is already what this screen trusts for its available list, so using it for the laundry check as well is the narrow remedy. Where equality already amounts to comparing IDs, nobody notices a difference in which deselects are refused.

For the available list I gather the IDs of the selected rows once into a set and keep each initial size whose ID is not in it. The gathering goes in a small private method beside getCollectionSelected, because it is derived directly from that list. The IDs 1, 2 and 3 with 2 selected then give a set holding 2 and a result of 1 and 3, in the same order as before. Speed is not the motive, as size lists are probably short; the gain is that the rule can be read in one line.

Two special results of getCollectionAvailable need to stay. A missing initial list gives an empty list, and an empty selection hands back initialCollectionAvailable itself rather than a copy. The second is a little surprising, and a copy would be tidier, but the superclass may rely on the shared object and nothing here calls for altering it. I keep both exits and the comment that describes them. The old null test on the selection can go, because getCollectionSelected always builds and returns a list.

For the laundry check I prefer a plain loop that stops at the first match over a second set of IDs. Only one size is asked about per call, so a set would be built and used for a single lookup. Stopping early also keeps the present behaviour for rows after a match: they are never examined. The loop moves into its own private method with a yes or no answer, which leaves the deselect method with a readable sequence: ask the superclass, ask about laundry use, warn and refuse.

The order in that method matters. The superclass still decides first, and the laundry products are consulted only when it allows the deselect. If it says no, there is no extra warning and the method returns its answer. The casts to SizeDefinition and JAggSupplierProduct also remain, with the same assumptions about what gets passed in, so I move the comment about each cast next to the cast it describes.

The warning is the part a user sees. Today it shows the text stored under msgCannotDeleteSuppProductSize and nothing about the size concerned. If a user deselects several sizes together and the method runs once for each, which is probable, identical messages would appear with no hint of which size each one concerns. Putting the code in front fixes that: for a size with code M the message becomes "M: " followed by the same text. The title and the warning icon stay the same.

I use the code rather than a description because this class already reads getCode on a size, and it is short enough to lead a message. A placeholder inside the bundle text would be more flexible for translators, but it would mean altering every language version of that text along with this class. A prefix needs no new resource key, and it reads acceptably in any language.

actionSave has a third loop of the same family. It fetches the selected rows and then searches them for one whose flag is not 'D', although getCollectionSelected has already dropped the 'D' rows. The loop can only ask whether the list has anything in it, so asking isEmpty says the same thing directly. One selected row still disables cmbSizeType, and an empty selection still leaves it alone. Unlocking it again after every size is removed is a separate question, because the combo box may be disabled for other reasons.

Nothing changes for code outside this class. The supplier product screen creates this one with the dialog info, the access level and itself, and that constructor is unaffected. The public methods keep their signatures, and the new helpers are private. The imports gain HashSet and Set, and the comment at the top of the file has to say that the laundry check goes by ID and that the warning names the size, or it would be incomplete.

A test should pin down the ID rule first: a laundry row whose size is a different object with the same ID must block the deselect, and a row with another ID must not. The warning is worth checking for the size code at its start. For the available list, the cases are a missing initial list, an empty selection returning the very same list object, and a partial selection keeping the initial order. For saving, one case with a selected row and one where the only row is flagged 'D' cover the combo box, with only the first disabling it.

@@ -5,8 +5,9 @@
  * wrapped in a new AggSupplierProductSize flagged 'I' and dated today. getCollectionAvailable
  * hides sizes whose ID already appears among the selected rows, and the table model unwraps
  * selected rows to their SizeDefinition so both sides show sizes. Deselecting is refused while the
- * parent screen's laundry products table still uses the size, and saving with any size selected
- * disables the parent's size type combo box.
+ * parent screen's laundry products table still uses a size with the same ID, and the warning then
+ * starts with the code of that size. Saving with any size selected disables the parent's size type
+ * combo box.
  */
 package obvatia.forms.product;
 
@@ -30,8 +31,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -194,6 +197,18 @@
 	}
 
 	/**
+	 * Returns the IDs of the sizes that the selected rows stand for.
+	 */
+	private Set<Long> getSelectedSizeIDs() {
+		final Set<Long> selectedSizeIDs = new HashSet<Long>();
+		final ArrayList<AggSupplierProductSize> selectedRows = getCollectionSelected();
+		for(AggSupplierProductSize selectedRow : selectedRows) {
+			selectedSizeIDs.add(Long.valueOf(selectedRow.getSize().getID()));
+		}
+		return selectedSizeIDs;
+	}
+
+	/**
 	 * Method to handle obvatia.swing.JABSTablePanelOptions#getInitialCollectionAvailable()
 	 */
 	public List<? extends SizeDefinition> getInitialCollectionAvailable() {
@@ -249,34 +264,22 @@
 	 */
 	public List getCollectionAvailable() {
 		ArrayList<SizeDefinition> actualCollectionAvailable = new ArrayList<SizeDefinition>();
-		ArrayList<AggSupplierProductSize> collectionSelected = getCollectionSelected();
-		
 		// With no initial list, an empty list is returned. With nothing selected, the initial list
 		// object itself is returned, not a copy.
 		if(initialCollectionAvailable == null) {
-			return new ArrayList<SizeDefinition>();
-		}
-		Iterator<SizeDefinition> itInit = this.initialCollectionAvailable.iterator();
-		if(collectionSelected == null || collectionSelected.isEmpty()) {
+			return actualCollectionAvailable;
+		}
+		final Set<Long> selectedSizeIDs = getSelectedSizeIDs();
+		if(selectedSizeIDs.isEmpty()) {
 			return this.initialCollectionAvailable;
-		} else {			Iterator<AggSupplierProductSize> itSelected = null;
-			// Otherwise, each initial size is kept only if no selected row's size has the same ID;
-			// for example, initial IDs 1, 2, 3 with a selected row for size 2 give 1 and 3. The
-			// whole selected list is scanned again for every initial size.
-			while(itInit.hasNext()) {
-				itSelected = collectionSelected.iterator();
-				SizeDefinition size = itInit.next();
-				boolean exists = false;
-				while(itSelected.hasNext()) {
-					AggSupplierProductSize currentSize =  itSelected.next();
-					if(currentSize.getSize().getID() == size.getID()) {
-						exists = true;
-						break;
-					}
-				}
-				if(exists == false) {
-					actualCollectionAvailable.add(size);
-				}
+		}
+		
+		// Otherwise, each initial size is kept only if no selected row's size has the same ID;
+		// for example, initial IDs 1, 2, 3 with a selected row for size 2 give 1 and 3.
+		final List<SizeDefinition> initialSizes = this.initialCollectionAvailable;
+		for(SizeDefinition size : initialSizes) {
+			if(!selectedSizeIDs.contains(Long.valueOf(size.getID()))) {
+				actualCollectionAvailable.add(size);
 			}
 		}
 		
@@ -293,31 +296,44 @@
 		boolean result = super.actionsBeforeDeselect(po);
 			
 		if(result) { //Size may be deselected
-			// The deselected object must be a SizeDefinition, and the parent presentation object a
-			// JAggSupplierProduct, or the casts fail.
-			SizeDefinition currentSize = (SizeDefinition) po;
-			
-			JAggSupplierProduct parentScreen = (JAggSupplierProduct) getParentPresentationObject();
-			
-			AggLaundryProductsTable laundryProductsTable = parentScreen.laundryProductsTable;
-			
-			List<ProdSizeAggSupplProdSize> list = laundryProductsTable.getTableModel().getDataArray();
-			
-			// If any laundry product row refers to a supplier product size whose size equals the
-			// one being deselected, a warning is shown and the deselect is refused. The match uses
-			// equals, not an ID comparison.
-			for(ProdSizeAggSupplProdSize p : list) {
-				if(p.getAggSupplierProductSize().getSize().equals(currentSize)) {
-					JOptionPane.showMessageDialog(this, 
-							res.getString("msgCannotDeleteSuppProductSize"),
-							res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
+			// The deselected object must be a SizeDefinition, or the cast fails.
+			final SizeDefinition currentSize = (SizeDefinition) po;
+			if(isUsedByLaundryProducts(currentSize)) {
+				showSizeInUseWarning(currentSize);
+				return false;
 			}
 		}
 		
 		// Returns the superclass result; the laundry check above can also block deselecting.
 		return result;
+	}
+
+	/**
+	 * Tells whether any row of the parent screen's laundry products table refers to a supplier
+	 * product size for the given size. Sizes are matched by ID, as in getCollectionAvailable.
+	 */
+	private boolean isUsedByLaundryProducts(SizeDefinition size) {
+		// The parent presentation object must be a JAggSupplierProduct, or the cast fails.
+		final JAggSupplierProduct parentScreen = (JAggSupplierProduct) getParentPresentationObject();
+		final AggLaundryProductsTable laundryProductsTable = parentScreen.laundryProductsTable;
+		final List<ProdSizeAggSupplProdSize> laundryProducts = laundryProductsTable.getTableModel().getDataArray();
+		
+		for(ProdSizeAggSupplProdSize laundryProduct : laundryProducts) {
+			if(laundryProduct.getAggSupplierProductSize().getSize().getID() == size.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns that the given size cannot be deselected. The message starts with the code of the
+	 * size, so that the user knows which one is meant.
+	 */
+	private void showSizeInUseWarning(SizeDefinition size) {
+		JOptionPane.showMessageDialog(this,
+				size.getCode() + ": " + res.getString("msgCannotDeleteSuppProductSize"),
+				res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -330,17 +346,9 @@
 		
 		JAggSupplierProduct parentScreen = (JAggSupplierProduct) getParentPresentationObject();
 		
-		ArrayList<AggSupplierProductSize> list = getCollectionSelected();
-		// getCollectionSelected already drops 'D' rows, so the first element passes the flag test.
-		// The combo box is therefore disabled whenever at least one size is selected.
-		boolean shouldDisableSizeType = false;
-		for(AggSupplierProductSize p : list) {
-			if(p.getDbFlag() != 'D') {
-				shouldDisableSizeType = true;
-				break;
-			}
-		}
-		if(shouldDisableSizeType) {
+		// getCollectionSelected already drops 'D' rows, so the combo box is disabled whenever at
+		// least one size is selected.
+		if(!getCollectionSelected().isEmpty()) {
 			// The combo box is only disabled here; an empty selection leaves it as it was.
 			parentScreen.cmbSizeType.setEnabled(false);
 		}
